The city picker's search box only finds cities whose Chinese name contains the typed text. Many people type the city in pinyin first, as full pinyin like "beijing" or as initials like "bj", and today that returns an empty list, even though the screen already sets up TinyPinyin with its city lexicon. The search should also accept Latin-letter input, match it against each city's pinyin or pinyin initials as a prefix, and ignore case and spaces. Typing Chinese characters must keep working exactly as it does now.

Today `searchBeans` trims the typed text and keeps every entry of `mBeans` whose `getName()` contains that keyword. An empty box restores the whole list. That is a plain substring test on the stored Chinese name. If someone types "bj" or "beijing", no name contains those characters, so `mSearchBeans` stays empty and the indexed list goes blank. Switching to a Chinese input method just to search a list that is already indexed by pinyin letters is awkward. Pinyin search is the usual way people look up a city in a picker like this.

The pieces are already here. `init` calls `Pinyin.init` with `CnCityDict` before the adapter gets its data, and the comment says pinyin conversions after that point use the city lexicon. Search is the only place that ignores pinyin. So the gap is in this file's own job, and it can be closed with the library it already imports.

I want the pinyin form of each name computed once, not on every keystroke. `afterTextChanged` fires for each character typed and `mBeans` holds every city-level row, so converting all names on every change is wasted work. I will keep two lists that run parallel to `mBeans`. One holds the full pinyin with no separators. The other holds the first letter of each syllable. Both are upper-cased with `Locale.US`, so matching does not depend on the case the library returns or on the device locale, and the new `Locale` import is needed for that. A map keyed by entity would also work, but `searchBeans` already walks `mBeans` in order, so a counted loop that reads index `i` from the parallel lists is simpler. It also doesn't depend on how `AMapCityEntity` defines equality.

Building the index has to happen after `Pinyin.init`, not next to `mBeans = loadCities()`. The lexicon is what turns multi-character city names into the right readings. A name with a polyphonic first character read one syllable at a time could get the wrong initial. For the same reason I get the syllables from `Pinyin.toPinyin(name, ",")` on the whole name, not character by character, because the string form is the one that applies the dictionary. I split on the comma, trim each piece, skip empty ones, and add each syllable to the full form and its first letter to the initials. A row with an empty name gets two empty strings. That way a bad row cannot crash `init`, and the lists stay aligned with `mBeans`. I call the builder directly after `Pinyin.init` and update that comment so it names the search index as one of the conversions that relies on the lexicon.

Deciding when a keyword counts as pinyin is the next question. I only try pinyin matching when the trimmed keyword, with its inner spaces removed, is non-empty and made only of ASCII letters. Anything with a Chinese character, a digit or punctuation is matched by name only, as now. That keeps " 州 " exactly as it is today: the keyword is "州", it has no Latin letters, so pinyin is not consulted, and every city whose name contains 州 is kept. Removing inner spaces lets "bei jing" match the same as "beijing", since people often type a space between syllables.

The match itself is a prefix test, not a contains test, for both the full pinyin and the initials. Contains would be far too loose. City-level names often end in the same character, so initials would share a last letter and the full pinyin would share a last syllable. Typing a single "s" would then keep most of the list. Prefix matching is what people expect from a picker: "b" narrows to cities starting with B, "bj" narrows further, "beij" finds the same city by full pinyin. A city stays in the result if its name contains the raw keyword or its pinyin starts with the compacted keyword. The name test is kept as it is, so nothing that matches today is lost.

Take a row named 北京市. Building the index gives "BEI,JING,SHI" from the converter, so the full form is "BEIJINGSHI" and the initials are "BJS". With the present code, typing "bj" trims to "bj", and since `"北京市".contains("bj")` is false the row is dropped. The list is probably empty for every row. With the new code, "bj" becomes the pinyin keyword "BJ", "BJS" starts with it, and the row is kept. Typing "Bei Jing" becomes "BEIJING", which is a prefix of "BEIJINGSHI", so it matches too. "jing" alone does not match this row, because neither "BEIJINGSHI" nor "BJS" starts with "JING". That is intended.

Now the edge cases around the existing empty-box behaviour. If the box holds only spaces, `StringUtils.isEmpty(s)` is false, the trimmed keyword is the empty string, and today every name contains "", so the whole list comes back. With the new code the compacted keyword is empty, the pinyin keyword is null, and the name test still passes for every row. The result is the same. The else branch that clears `s` and restores `mBeans` stays untouched. So does the reuse of `mSearchBeans` and the final `mIndexableAdapter.setDatas(mSearchBeans)`.

The pinyin check guards a null keyword and an index past the end of the index lists and returns false in both cases. The second guard should never trigger, because the builder runs over every element of `mBeans` in `init` before the text watcher is attached. It costs nothing, though, and means a future reorder of `init` would quietly fall back to name-only search instead of throwing.

I considered changing the converter call in the filtering loop itself, converting the keyword's match target on the fly. The index approach is better: conversion happens once, and the loop stays a cheap string comparison. I also considered reusing whatever pinyin the adapter computes for its index letters. That lives in `MyIndexableAdapter`, probably behind the indexing library, and is not exposed here. Relying on it would tie search to that widget's internals, so keeping the index in this view model is more contained.

Nothing outside this class needs to change. The data binding class only reads `mLoc` and calls `cancelClick`, and the activity only constructs the view model, so both keep compiling and behaving the same. The result intent still carries the chosen `AMapCityEntity` under its class name. The location lookup and its click handler are untouched. The doc comment on `searchBeans` currently describes only the substring rule. I rewrite it to describe both the name rule and the pinyin prefix rule, and to keep the " 州 " example, which is still true.

A test should pin down the cases that matter. "bj" and "BJ" keep a row named 北京市. "bei jing" and "beij" keep it too. "jing" does not keep it through pinyin. " 州 " keeps the same rows as before. A keyword of only spaces and an empty box both restore the full list. A mixed keyword such as "bj1" falls back to name-only matching and so returns nothing for a plain Chinese name. A lexicon-dependent name should also get initials that follow the city reading, which checks that the index is built after `Pinyin.init`.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCityViewModel extends BaseViewModel<ActivityChooseCityBinding, ChooseCityView> {
     /**
@@ -43,6 +44,15 @@
      * text change.
      */
     private List<AMapCityEntity> mSearchBeans = new ArrayList<>();
+    /**
+     * Upper-case pinyin of each name in mBeans without separators, at the same index as the city;
+     * filled by buildPinyinIndex once TinyPinyin has its city lexicon.
+     */
+    private List<String> mFullPinyins = new ArrayList<>();
+    /**
+     * Upper-case first letters of the pinyin syllables of each name in mBeans, at the same index.
+     */
+    private List<String> mPinyinInitials = new ArrayList<>();
     private MyIndexableAdapter<AMapCityEntity> mIndexableAdapter;
 
     /**
@@ -76,8 +86,9 @@
             }
         });
         // Configures TinyPinyin with its Chinese city lexicon before the list is filled, so pinyin
-        // conversions after this point use that lexicon.
+        // conversions after this point, including the search index built here, use that lexicon.
         Pinyin.init(Pinyin.newConfig().with(CnCityDict.getInstance(getmView().getmActivity())));
+        buildPinyinIndex();
         getmBinding().indexLayout.setLayoutManager(new LinearLayoutManager(getmView().getmActivity()));
         getmBinding().indexLayout.setOverlayStyle_MaterialDesign(ResUtils.getColor(getmView().getmActivity(), R.color.colorAccent));
         mIndexableAdapter = new MyIndexableAdapter<>(getmView().getmActivity());
@@ -114,8 +125,11 @@
     }
 
     /**
-     * Filters by plain substring on the name, using the trimmed keyword: typing " 州 " keeps every
-     * city whose name contains 州. Empty text restores the whole list.
+     * Filters by the trimmed keyword. A city is kept when its name contains the keyword, so typing
+     * " 州 " keeps every city whose name contains 州. A keyword made only of Latin letters and
+     * spaces also matches by pinyin, ignoring case and spaces: the city is kept when the keyword is
+     * a prefix of its full pinyin ("beij" or "bei jing" finds 北京市) or of its syllable initials
+     * ("bj" finds 北京市). Empty text restores the whole list.
      */
     private void searchBeans(Editable s) {
         if (mSearchBeans != null && mSearchBeans.size() > 0) {
@@ -123,8 +137,10 @@
         }
         if (!StringUtils.isEmpty(s)) {
             String keyword = s.toString().trim();
-            for (AMapCityEntity entity : mBeans) {
-                if (entity.getName().contains(keyword))
+            String pinyinKeyword = toPinyinKeyword(keyword);
+            for (int i = 0; i < mBeans.size(); i++) {
+                AMapCityEntity entity = mBeans.get(i);
+                if (entity.getName().contains(keyword) || matchesPinyin(i, pinyinKeyword))
                     mSearchBeans.add(entity);
             }
         } else {
@@ -133,6 +149,31 @@
         }
         mIndexableAdapter.setDatas(mSearchBeans);
 
+    }
+
+    /**
+     * Returns the keyword upper-cased and without spaces when it holds only Latin letters and
+     * spaces, otherwise null, so keywords with Chinese characters, digits or punctuation are
+     * matched by name only.
+     */
+    private String toPinyinKeyword(String keyword) {
+        String compact = keyword.replace(" ", "");
+        if (compact.isEmpty()) return null;
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) return null;
+        }
+        return compact.toUpperCase(Locale.US);
+    }
+
+    /**
+     * True when the pinyin keyword is a prefix of the full pinyin or of the initials of the city at
+     * the given index of mBeans.
+     */
+    private boolean matchesPinyin(int index, String pinyinKeyword) {
+        if (pinyinKeyword == null || index >= mFullPinyins.size()) return false;
+        return mFullPinyins.get(index).startsWith(pinyinKeyword)
+                || mPinyinInitials.get(index).startsWith(pinyinKeyword);
     }
 
     public void cancelClick() {
@@ -148,6 +189,30 @@
                 .queryBuilder()
                 .where(AMapCityEntityDao.Properties.Level.eq("city"))
                 .list();
+    }
+
+    /**
+     * Converts every name in mBeans to pinyin once, so typing does not redo the conversion. Must
+     * run after Pinyin.init so multi-character city names use the city lexicon.
+     */
+    private void buildPinyinIndex() {
+        mFullPinyins.clear();
+        mPinyinInitials.clear();
+        for (AMapCityEntity entity : mBeans) {
+            String name = entity.getName();
+            StringBuilder full = new StringBuilder();
+            StringBuilder initials = new StringBuilder();
+            if (!TextUtils.isEmpty(name)) {
+                for (String syllable : Pinyin.toPinyin(name, ",").split(",")) {
+                    String trimmed = syllable.trim();
+                    if (trimmed.isEmpty()) continue;
+                    full.append(trimmed);
+                    initials.append(trimmed.charAt(0));
+                }
+            }
+            mFullPinyins.add(full.toString().toUpperCase(Locale.US));
+            mPinyinInitials.add(initials.toString().toUpperCase(Locale.US));
+        }
     }
 
     /**
